The test harness can steer a car one frame at a time, but it cannot drive a race to a chosen point. Tests that need the car at a later gate must loop over single frames themselves and guess how long to run. Once such a loop stops, the steering key the harness pressed stays held, even into the next race, where the harness then believes it is still pressed. We want to drive towards a given checkpoint within a frame limit, learn how many frames it took, and let go of the steering afterwards.

Today `drive()` runs exactly one race frame. It computes the heading to the gate that follows `race.checkpoint` and picks left (-3), right (-4) or nothing. It then presses or releases keys on the race canvas only when that choice differs from the `steering` field. That field is the harness's memory of which steering key is down. Nothing ever puts it back to 0 except `drive()` itself, when the car happens to point straight at a gate.

That memory causes two gaps. First, there is no way to let go. A test that drives for a while and then presses keys itself, or lets frames run, leaves -3 or -4 pressed on the canvas. Second, the memory outlives the race. Suppose a race ends while -3 is held, so `steering` is -3, and the same `Game` starts another race. The first `drive()` of the new race may compute -3 again. Because `key != steering` is false, it sends no `keyPressed`, so the car in the new race does not turn, while the harness believes it does.

The missing feature is driving to a goal. Callers such as the race tests call `drive()` one frame at a time, and RulesTest places the car by hand with `place` to reach a spot on the track. A helper that drives until `race.checkpoint` equals a target would let tests reach a gate the way a player does. It needs a frame limit so a car stuck against a wall cannot loop forever. It also has to stop when the race is over, that is when `midlet.gameThread.phase` is no longer 1. Past that point `drive()` would be reading a checkpoint from a canvas that is no longer shown.

I pull the press and release logic out of `drive()` into a private `steer(int key)`. This keeps the logic in one place. It holds the given key, lets go of the one held before, and treats 0 as none. `drive()` calls `steer(key)` and then `frames(1)` as before, so its behaviour does not change. A public `letGo()` is then just `steer(0)`. It releases the held key on `midlet.gameCanvas` and clears `steering`. When nothing is held it touches no canvas at all, which matters because before the first race `gameCanvas` may not exist yet.

The new `driveTo(int checkpoint, int limit)` loops while fewer than `limit` frames have run, the phase is 1, and the canvas's checkpoint differs from the target. Each pass calls `drive()` and counts the frame. It always ends with `letGo()` and returns the count. A test can assert that the count is below the limit, or read the checkpoint and phase itself to see why the loop stopped. I return the count rather than throwing when the limit is hit. A test about a race that ends early may want exactly that outcome, and an assertion in the test states its intent better than an exception from the harness. If the car already sits at the target, the loop runs zero frames and returns 0. That is the honest answer, and it means a whole lap takes two calls, first to some other checkpoint and then back to 0.

For the stale key across races, I release in `untilRace()` before running any menu frames. At that moment `midlet.gameCanvas` is still the canvas the key was pressed on, whether or not the game later builds a new one. So the release goes to the right place and `steering` becomes 0 before the new race begins. `startRace` calls `untilRace`, and RaceTest also calls `untilRace` directly, so both paths are covered. Resetting the field after the loop instead would be wrong: it would forget a key that is still physically down on the old canvas. If the game probably reuses the same canvas object, that key would stay pressed into the new race.

I considered making `press` release the steering key first. I did not, because callers today expect `press` during a race to touch only the key they name. Changing that could shift what existing tests see. I also leave `place` alone. Teleporting the car does not change which key is held, and RulesTest uses it right after `startRace`, when nothing is held anyway.

Two examples. In the first, a race ends with -3 held, and `startRace(0)` runs again. Today `steering` stays -3, and a first `drive()` that wants -3 sends nothing. With the new code, `untilRace` sends `keyReleased(-3)` to the old canvas and clears the field, so that same `drive()` sends `keyPressed(-3)`. In the second, the car is at checkpoint 3 and a test calls `driveTo(5, 400)`. The car drives frame by frame until the checkpoint reads 5 and returns the number of frames it took, say a value under 400, with no key left down. If the car wedges, the call returns 400 with the checkpoint still below 5, which a test can catch.

A test should pin down that `driveTo` from checkpoint 0 reaches checkpoint 1 within a reasonable limit. It should also check that the harness holds no steering key afterwards, observable as the car's frame no longer changing across a few plain `frames` calls. A second race started after driving the first should still turn when `drive()` asks it to.

I also update the class comment to mention driving towards a checkpoint, and I document the `steering` field, since its meaning is now shared by three methods.

@@ -7,6 +7,7 @@
 /**
  * Starts FormulaFirestorm as MicroEmulator does, headless on the 240x320 device, and runs its
  * frames through its own FrameTask instead of the timer, so each test steps the game exactly.
+ * Races can be driven towards a checkpoint as a player would, letting go of the steering after.
  */
 final class Game {
 
@@ -83,8 +84,12 @@
         untilRace();
     }
 
-    /** Runs menu frames until the race canvas has taken over. */
+    /**
+     * Runs menu frames until the race canvas has taken over, first letting go of any steering key
+     * still held from a race before, so the new race starts with none held.
+     */
     void untilRace() throws InterruptedException {
+        letGo();
         for (int i = 0; i < 10 && midlet.gameThread.phase == 0; i++) {
             frames(1);
         }
@@ -94,6 +99,7 @@
     static final int[][] GATES = {{624, 517}, {709, 463}, {764, 373}, {769, 245}, {768, 122}, {709, 66},
         {646, 130}, {643, 200}, {580, 249}, {476, 251}, {378, 265}, {326, 352}, {264, 423}, {202, 329},
         {139, 233}, {79, 311}, {106, 424}, {181, 497}, {288, 523}, {500, 523}};
+    /** The steering key that drive holds pressed on the race canvas, or 0 when none is held. */
     private int steering;
 
     /** One race frame, steering with left and right towards the next gate as a player would. */
@@ -104,7 +110,14 @@
         int heading = ((int) Math.round(angle * 10 / Math.PI) + 20) % 20;
         int turn = (heading - race.playerFrame + 20) % 20;
         int key = turn == 0 ? 0 : turn <= 10 ? -4 : -3;
+        steer(key);
+        frames(1);
+    }
+
+    /** Holds key as the one steering key, letting go of the one held before; 0 holds none. */
+    private void steer(int key) {
         if (key != steering) {
+            GameCanvas2 race = midlet.gameCanvas;
             if (steering != 0) {
                 race.keyReleased(steering);
             }
@@ -113,7 +126,11 @@
             }
             steering = key;
         }
-        frames(1);
+    }
+
+    /** Lets go of the steering key that drive holds, if any, without running a frame. */
+    void letGo() {
+        steer(0);
     }
 
     /** Puts the player's car at x, y on the given heading, with the view and tiles around it. */
@@ -133,6 +150,22 @@
         race.playerSprite.setPosition(100, 174);
     }
 
+    /**
+     * Drives until the race's checkpoint is the given one, the race has ended or limit frames have
+     * run, then lets go of the steering. Returns the number of frames driven, 0 if the car was
+     * already at that checkpoint.
+     */
+    int driveTo(int checkpoint, int limit) throws InterruptedException {
+        int driven = 0;
+        while (driven < limit && midlet.gameThread.phase == 1
+                && midlet.gameCanvas.checkpoint != checkpoint) {
+            drive();
+            driven++;
+        }
+        letGo();
+        return driven;
+    }
+
     /** Paints the menu canvas as it stands into an image, as a check that it can be drawn. */
     void paintMenu() {
         midlet.menu.paint(Image.createImage(240, 320).getGraphics());
